Tests that check what a settings screen sends back to the chart can only ask for the last broadcast with a given request code. If a screen already sent one earlier, say on a previous tap, a test cannot tell whether the step under test sent a fresh one or sent nothing. It also cannot check that a step sent nothing, or see every broadcast of a kind. Tests need to pin a broadcast to the action that caused it, assert that an action sent none, and list all matching broadcasts in order. The existing last-broadcast lookup should behave exactly as it does now.

The helper's lastBroadcast reads the screen's "recvKey" extra from its launch Intent. It takes every broadcast the application shadow has recorded and walks them from newest to oldest. It returns the first one whose action equals that key and whose "reqCode" extra equals the requested code. If none match it throws an AssertionError reading "no broadcast " plus the key and the code. This answers "what did the screen last send with this code", and nothing else.

That is the gap. The recorded broadcasts accumulate for the whole test, so the lookup cannot tell a broadcast the step under test produced from one an earlier step produced. Take a test that opens a screen, taps something that sends request code 1, and then taps a second control that should also send code 1 but is broken and sends nothing. Today lastBroadcast(screen, 1) still returns the first tap's Intent, and the test passes on stale data. The reverse case cannot be expressed at all: "this tap must not tell the chart anything" has no helper, because all lastBroadcast can do is find something or fail.

I want three things next to the existing lookup. The first lists every matching broadcast, oldest first, so a test can count them or look at a sequence. The second runs an action and returns the last matching broadcast sent during that action. The third runs an action and asserts that no matching broadcast was sent during it. The link and compare screen tests already call lastBroadcast with codes 1 and 2, and they keep working unchanged.

The way to say "during this action" is to note how many broadcasts are recorded before the action runs, run it, idle the main looper as the other helpers here do after a click or a command, and then only look at entries from that index on. I considered clearing the recorded broadcasts instead, but that would destroy history other assertions in the same test might still want. It would also make lastBroadcast behave differently depending on whether a test had used the new helpers. An index mark leaves the shadow's record alone. This assumes getBroadcastIntents only appends, which is probably true for the shadow application, since nothing in these tests clears it.

I also thought about a timestamp or a counter kept by ChartScreens. The broadcasts are recorded by the platform shadow, not by this class, so the list's own size is the only mark that cannot drift from what was actually sent.

To keep the matching rule in one place, I want a private helper that filters the recorded list from a start index by action and request code. The public listing calls it from index 0, the action-scoped helpers call it from the mark, and lastBroadcast becomes "list all, take the last". Two tiny private helpers, one for the shadow's list and one for the screen's recvKey, stop the shadowOf and getStringExtra expressions from being repeated four times. They sit at the bottom beside collect, which is where this class already keeps its private helpers.

lastBroadcast must not change for current callers. It still compares with action.equals on the recvKey, so a screen launched without that extra still fails with a NullPointerException once any broadcast has been recorded, as it does now. It still returns the newest match. It still throws an AssertionError with the text "no broadcast " followed by the key and the code when nothing matches. Walking forwards and taking the last element gives the same Intent as walking backwards and taking the first.

For the action-scoped lookup, I have to decide what to do when the action sends several matching broadcasts. Requiring exactly one would be stricter, but a screen that, say, re-sends on a dialog dismiss would then break tests that only care about the final state. Returning the last of the new ones mirrors lastBroadcast, and a test that cares about the count can use the listing. When the action sends nothing matching, it throws "no new broadcast " with the key and code, so the message says plainly that older broadcasts were ignored. The negative helper throws with the number of unexpected broadcasts, the key and the code.

For an example, say a screen's recvKey is K. Before a tap it has sent one broadcast with reqCode 1. The tap sends none. Today lastBroadcast(screen, 1) returns that earlier Intent. With the new lines, newBroadcast(screen, 1, tap) records a mark of 1, finds no matches from index 1, and throws "no new broadcast K 1". noBroadcast(screen, 1, tap) passes, and broadcasts(screen, 1) returns a list of one. If the tap had sent two code-1 broadcasts, newBroadcast would return the second, and broadcasts would list three.

The class comment describes only making the chart and starting a screen. Since the class now also covers what the screen sends back, I extend that sentence. A test of these helpers should check three things. A broadcast sent before the action is ignored by the action-scoped lookup. A broadcast with a different reqCode, or with another screen's action, does not count in any of them. lastBroadcast returns the same Intent it returned before when several matches exist.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A chart made and fed as the engine does; a screen started from it with its launcher's Intent. */
+/**
+ * A chart made and fed as the engine does; a screen started from it with its launcher's Intent,
+ * and the broadcasts that screen sends back to the chart.
+ */
 final class ChartScreens {
     final MiraeActivity host = Robolectric.buildActivity(MiraeActivity.class).setup().get();
     final EnfChartCtrl control;
@@ -89,12 +92,33 @@
 
     /** The last broadcast a screen sent to the chart with the request code {@code reqCode}. */
     static Intent lastBroadcast(Activity screen, int reqCode) {
-        String action = screen.getIntent().getStringExtra("recvKey");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (action.equals(sent.get(i).getAction()) && sent.get(i).getIntExtra("reqCode", -1) == reqCode)
-                return sent.get(i);
-        throw new AssertionError("no broadcast " + action + " " + reqCode);
+        List<Intent> found = broadcasts(screen, reqCode);
+        if (found.isEmpty())
+            throw new AssertionError("no broadcast " + recvKey(screen) + " " + reqCode);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every broadcast a screen sent to the chart with the request code {@code reqCode}, oldest first. */
+    static List<Intent> broadcasts(Activity screen, int reqCode) {
+        return matching(screen, reqCode, 0);
+    }
+
+    /**
+     * Runs {@code action} and returns the last broadcast with the request code {@code reqCode} that
+     * the screen sent during it. Unlike lastBroadcast, a broadcast sent before the action does not count.
+     */
+    static Intent newBroadcast(Activity screen, int reqCode, Runnable action) {
+        List<Intent> found = during(screen, reqCode, action);
+        if (found.isEmpty())
+            throw new AssertionError("no new broadcast " + recvKey(screen) + " " + reqCode);
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs {@code action} and checks the screen sent no broadcast with the request code {@code reqCode}. */
+    static void noBroadcast(Activity screen, int reqCode, Runnable action) {
+        List<Intent> found = during(screen, reqCode, action);
+        if (!found.isEmpty())
+            throw new AssertionError(found.size() + " unexpected broadcasts " + recvKey(screen) + " " + reqCode);
     }
 
     /** Taps colour {@code n} in the colour picker dialog the screen shows. */
@@ -127,4 +151,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), views);
     }
+
+    private static List<Intent> during(Activity screen, int reqCode, Runnable action) {
+        int before = sent().size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return matching(screen, reqCode, before);
+    }
+
+    private static List<Intent> matching(Activity screen, int reqCode, int from) {
+        String action = recvKey(screen);
+        List<Intent> sent = sent();
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++)
+            if (action.equals(sent.get(i).getAction()) && sent.get(i).getIntExtra("reqCode", -1) == reqCode)
+                found.add(sent.get(i));
+        return found;
+    }
+
+    private static List<Intent> sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static String recvKey(Activity screen) {
+        return screen.getIntent().getStringExtra("recvKey");
+    }
 }
